Account collection gives every installed authenticator a fixed 500 ms to answer the shared-account feature query. An authenticator that is slower than that, for example one whose app is cold-starting, is skipped silently, and its accounts are missing from the list. Callers have no way to be more patient, or less patient, than this one built-in limit. Callers should be able to choose how long to wait for each authenticator when they start a collection. Existing calls must keep today's 500 ms wait, and a wait that is not positive should be refused.

Today doInBackground walks every authenticator type that is not on the blacklist. For each one it asks AccountManager for accounts with FEATURE_SZN_ACCOUNT and then blocks on future.getResult(500, TimeUnit.MILLISECONDS). The comment above that call says the wait is at most 500 ms per authenticator, and that any caught failure is printed and the loop moves on. A reply that arrives after the limit most likely ends in one of the caught exceptions, OperationCanceledException being the usual one. So a slow authenticator's accounts simply never reach the listener. The number is a literal inside the loop, and nothing a caller passes can change it.

The feature is a per-collection wait that the caller picks. The natural place for it is the entry point callers already use, loadAccounts(Context, SznAccountCollectorListener). The account-list loader and the app presenter both call that two-argument form. It must keep compiling and keep waiting 500 ms, so I leave its signature alone. I make it delegate to a new three-argument loadAccounts that takes the wait in milliseconds. The two-argument constructor gets the same treatment: it chains to a new constructor carrying the wait, so anyone building the task directly also keeps the old behaviour.

I store the value in a final field on the instance and not in a static setting. A static would let one screen's choice leak into another screen's collection, and two collections running side by side could then disagree about which value applies. Because every loadAccounts call creates a fresh task, keeping the wait per instance also matches how the class is already used. The literal 500 becomes a named default constant, so the old entry points and the new code share one source of truth.

Milliseconds as a long keeps the meaning plain and matches the TimeUnit.MILLISECONDS already used in the getResult call. A TimeUnit parameter would be more flexible. However, it would add a second argument to every call for no real gain in a list that only ever waits fractions of a second to a few seconds.

Validation goes in the constructor. A wait of zero or less makes no sense here, because every authenticator would be cut off at once and the listener would always get an empty or near-empty list. I throw IllegalArgumentException with the rejected value in the message. The constructor runs on the calling thread before execute, so a caller mistake fails right at the call site and not silently in the background. The check runs before the constructor assigns any field or reads any resources, so a rejected call goes no further.

The comment in doInBackground that states "500 ms" would become false. I reword it to say the wait is the configured per-authenticator limit, 500 ms by default, and I keep the part about failures being printed and the type skipped. The collection logic is otherwise unchanged. The blacklist check, the merge by account name, the HashMap with no set order, and onPostExecute's null-listener handling all stay as they are.

For example, take three non-blacklisted authenticators, one of which needs about 800 ms to answer. Under the present lines each gets up to 500 ms, so the slow one is dropped and the worst case is about 1500 ms in total. With loadAccounts(context, listener, 2000) each gets up to 2000 ms, so the slow one's accounts are merged in, and the worst case rises to 6000 ms. The callers' two-argument call still yields the 500 ms wait and the same result as now. loadAccounts(context, listener, 0) or a value of -1 throws IllegalArgumentException before any task starts.

A test should pin down four things. The two-argument paths still pass 500 to getResult. A supplied wait reaches getResult unchanged. Zero and negative waits are rejected at construction time. A mocked future that throws OperationCanceledException for one type still lets the accounts of the other types through. Longer waits also mean a longer-running background task, and that is now the caller's trade-off to make.

@@ -54,6 +54,11 @@
 
     private static final String LOGTAG = "SznAccountCollector";
 
+    /**
+     * How long, in milliseconds, each authenticator is waited for when the caller does not say.
+     */
+    private static final long DEFAULT_AUTHENTICATOR_TIMEOUT_MS = 500;
+
     private Context mContext;
     private SznAccountCollectorListener mSznAccountCollectorListener;
     /**
@@ -61,8 +66,22 @@
      * collection.
      */
     private Set<String> mAuthenticatorBlackList = new HashSet<String>();
+    private final long mAuthenticatorTimeoutMs;
 
     public SznAccountCollector(Context context, SznAccountCollectorListener sznAccountCollectorListener) {
+        this(context, sznAccountCollectorListener, DEFAULT_AUTHENTICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * @param authenticatorTimeoutMs how long, in milliseconds, to wait for each authenticator
+     *            before skipping it; must be positive.
+     */
+    public SznAccountCollector(Context context, SznAccountCollectorListener sznAccountCollectorListener,
+            long authenticatorTimeoutMs) {
+        if (authenticatorTimeoutMs <= 0) {
+            throw new IllegalArgumentException("authenticatorTimeoutMs must be positive: " + authenticatorTimeoutMs);
+        }
+        mAuthenticatorTimeoutMs = authenticatorTimeoutMs;
         mContext = context;
         mSznAccountCollectorListener = sznAccountCollectorListener;
         String[] blacklist = mContext.getResources().getStringArray(R.array.authenticator_blacklist);
@@ -102,8 +121,17 @@
     }
 
     public static void loadAccounts(Context context, SznAccountCollectorListener sznAccountCollectorListener) {
+        loadAccounts(context, sznAccountCollectorListener, DEFAULT_AUTHENTICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Like loadAccounts(Context, SznAccountCollectorListener), but waits up to the given number
+     * of milliseconds for each authenticator instead of the default.
+     */
+    public static void loadAccounts(Context context, SznAccountCollectorListener sznAccountCollectorListener,
+            long authenticatorTimeoutMs) {
         // Each call starts a new task, because an AsyncTask instance can run only once.
-        new SznAccountCollector(context, sznAccountCollectorListener).execute();
+        new SznAccountCollector(context, sznAccountCollectorListener, authenticatorTimeoutMs).execute();
     }
 
     @Override
@@ -127,9 +155,10 @@
                     null);
 
             try {
-                // Waits up to 500 ms per authenticator. Any of the caught failures is printed and
-                // that type is skipped, so the loop moves on to the next one.
-                Account[] accounts = future.getResult(500, TimeUnit.MILLISECONDS);
+                // Waits up to the configured time per authenticator (500 ms by default). Any of the
+                // caught failures is printed and that type is skipped, so the loop moves on to the
+                // next one.
+                Account[] accounts = future.getResult(mAuthenticatorTimeoutMs, TimeUnit.MILLISECONDS);
                 if (accounts == null) {
                     continue;
                 }
